The RMI example always starts its registry on a random free port and always uses a 200 ms guard interval, ignoring its command-line arguments. Trying it against a fixed port or with a slower guard means editing the source. Worse, waiting for the reconnect after the restart is capped at a fixed ten seconds. When that time runs out the example carries on silently, so a slower guard just looks like a broken restart. The example should take an optional registry port and guard interval, wait long enough for the chosen interval, and say so when no reconnect happened.

Today `startRegistry()` always asks `Examples.freePort()` for a port, creates the registry there and publishes it in the `de.elbevia.net.rmi.port` property. `main` builds its `CcRemoteObjectGuard` with a literal 200. `main(String[] args)` never looks at `args`. So the example has nothing to configure, even though port and interval are exactly what someone exploring the guard wants to vary.

The interval matters together with `awaitReconnect`. That method polls `getServerInstanceForGuard()` at most 100 times with a 100 ms sleep, so it gives up after about ten seconds. It returns nothing, so `main` prints "After restart:" whether or not a new stub ever arrived. With a 200 ms guard that is plenty. With a guard that checks every 20 seconds, the wait always ends first, and the following `greet` runs against whatever stub is still there. Making the interval configurable without touching the wait would make that failure easy to hit. So both belong to the same change.

I make `main` read two optional arguments: the registry port, where none or 0 means a free port, and the guard interval in milliseconds, defaulting to 200. A non-numeric argument or a non-positive interval raises an `IllegalArgumentException` that carries a short usage text. That is the same way the example already lets exceptions leave `main`, and it avoids a second exit path. I considered reading system properties instead, since the file already uses `de.elbevia.net.rmi.port` and `de.elbevia.net.rmi.pool`. But those are the library's own settings, and overloading them with example-only meaning would be confusing. Plain arguments are what `main` offers and ignores today.

For the registry, `startRegistry()` stays with its signature and delegates to a new `startRegistry(int port)`. That method falls back to `Examples.freePort()` when the port is 0 or less and returns the port it used. The test calls `RmiExample.startRegistry()` with no argument, and that keeps doing exactly what it does now.

For the wait, I add an `awaitReconnect` overload with a timeout in milliseconds. It returns whether the connection now holds a stub that is non-null and not equal to the old one. I pull that condition into a small private helper so the loop and the final answer test the same thing. The two-argument form now also returns that boolean and delegates with a default of 10000 ms. The test calls `RmiExample.awaitReconnect(connection, old);` as a statement, so turning `void` into `boolean` still compiles and behaves the same for it. I keep the timeout as a `long` because `main` derives it from the interval.

The loop counts waited milliseconds in steps of 100 and stops when `waited < timeoutMillis` fails or the reconnect condition holds. For the default 10000 ms, `waited` takes the values 0, 100, …, 9900, which gives at most 100 sleeps of 100 ms. That is the same budget as the old `i < 100` loop. The one difference is a final check after the loop to produce the result, and that check is only a read of the connection. A timeout that is not a multiple of 100 rounds up to the next sleep, which is fine for an example.

In `main` the timeout is `Math.max(10000, 50L * interval)`, which allows roughly fifty guard rounds. For the default interval of 200 that is `max(10000, 10000)`, so nothing changes. For an interval of 20000 it becomes one million milliseconds instead of a wait that could never succeed. If `awaitReconnect` reports failure, `main` prints that the guard has not reconnected after that many milliseconds, then goes on to the "After restart:" call as before. The example still shows what the connection does in that state, but the output now explains it. With no arguments and a working guard the printed lines are identical to today's.

Two examples. With no arguments, the current code uses a free port, a 200 ms guard and a ten-second wait, and the new code does the same with the same output. With arguments `1099 30000`, the current code ignores both, uses a random port and 200 ms, and never shows the slow-guard case. The new code creates the registry on 1099 and sets the port property to "1099". It builds the guard with 30000 and waits up to 1500000 ms for the reconnect. An argument like `abc` now fails at once with the usage message instead of being ignored.

The class comment gets a sentence on the arguments, and the `startRegistry` and `awaitReconnect` comments are adjusted to their new meaning. A test should pin down three things. `startRegistry(0)` still sets the port property to a free port. `startRegistry(n)` returns n and publishes it. The timed `awaitReconnect` returns true after a restart and false when the server is not restarted within a short timeout.

@@ -15,16 +15,33 @@
  * A registry, a CcRmiServerImpl bound by name and a CcRmiServerConnection that calls it; the
  * connection survives the server's restart through the guard, gets SERVER_NOT_AVAILABLE when the
  * server is gone, and finds a server through the pool administrator (a stand-in).
+ * <p>
+ * Optional arguments: the registry port (none or 0 for a free port) and the guard's check interval
+ * in milliseconds (200 if none).
  */
 public class RmiExample {
+
+    private static final int DEFAULT_GUARD_INTERVAL = 200;
+    private static final long DEFAULT_RECONNECT_TIMEOUT = 10000;
 
     /**
      * Starts a registry on a free port, where RmiUtil looks.
      */
     public static void startRegistry() throws Exception {
-        int port = Examples.freePort();
+        startRegistry(0);
+    }
+
+    /**
+     * Starts a registry on the given port, or on a free port if it is 0 or less, where RmiUtil
+     * looks, and returns the port.
+     */
+    public static int startRegistry(int port) throws Exception {
+        if (port <= 0) {
+            port = Examples.freePort();
+        }
         LocateRegistry.createRegistry(port);
         System.setProperty("de.elbevia.net.rmi.port", Integer.toString(port));
+        return port;
     }
 
     /**
@@ -36,17 +53,37 @@
     }
 
     /**
-     * Waits until the guard has handed the connection a new stub.
+     * Waits up to ten seconds until the guard has handed the connection a new stub, and tells
+     * whether it has.
      */
-    public static void awaitReconnect(CcRmiServerConnection connection, Remote old) throws Exception {
-        for (int i = 0; i < 100 && (connection.getServerInstanceForGuard() == null || connection.getServerInstanceForGuard().equals(old)); i++) {
+    public static boolean awaitReconnect(CcRmiServerConnection connection, Remote old) throws Exception {
+        return awaitReconnect(connection, old, DEFAULT_RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds until the guard has handed the connection a
+     * new stub, and tells whether it has.
+     */
+    public static boolean awaitReconnect(CcRmiServerConnection connection, Remote old, long timeoutMillis) throws Exception {
+        for (long waited = 0; waited < timeoutMillis && !reconnected(connection, old); waited += 100) {
             Thread.sleep(100);
         }
+        return reconnected(connection, old);
+    }
+
+    private static boolean reconnected(CcRmiServerConnection connection, Remote old) throws Exception {
+        Remote current = connection.getServerInstanceForGuard();
+        return current != null && !current.equals(old);
     }
 
     public static void main(String[] args) throws Exception {
-        startRegistry();
-        CcRemoteObjectGuard guard = new CcRemoteObjectGuard(200);
+        int port = args.length > 0 ? parseArgument(args[0], "port") : 0;
+        int interval = args.length > 1 ? parseArgument(args[1], "interval") : DEFAULT_GUARD_INTERVAL;
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Usage: RmiExample [port [interval]] - interval must be positive: " + interval);
+        }
+        startRegistry(port);
+        CcRemoteObjectGuard guard = new CcRemoteObjectGuard(interval);
         guard.start();
         CcRmiServerConnection.setCcRemoteObjectGuard(guard);
 
@@ -56,7 +93,10 @@
 
         Remote old = connection.getServerInstanceForGuard();
         server = restart(server, "greeting");
-        awaitReconnect(connection, old);
+        long timeout = Math.max(DEFAULT_RECONNECT_TIMEOUT, 50L * interval);
+        if (!awaitReconnect(connection, old, timeout)) {
+            System.out.println("The guard has not reconnected after " + timeout + " ms");
+        }
         System.out.println("After restart: " + connection.greet("RMI"));
 
         UnicastRemoteObject.unexportObject(server, true);
@@ -73,4 +113,12 @@
         System.out.println("Through the pool: " + new GreetingConnection("pooled").greet("pool"));
         System.exit(0);
     }
+
+    private static int parseArgument(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: RmiExample [port [interval]] - " + name + " is not a number: " + value);
+        }
+    }
 }
